The emergency call screen's launch options are held together only by matching strings. The three extra names are typed once where the intent is built and again where the screen reads them, in two different places, and only a comment asks for them to match. A typo in a flag name would silently give its fallback value on an emergency screen. Rework this so each option's name and missing-value fallback is stated once and the screen reads its options in one go. Callers, extra names, fallbacks and the failure on a missing call mode must stay as they are.

createIntent writes three extras: call_mode, is_within_flight_distance and came_from_onboarding. They come back in two separate spots. createViewModelFactory reads the call mode and the onboarding flag from activity.intent, and onCreate reads the flight-distance flag on its own, straight after touching viewModel. Each name is therefore a literal typed twice, and the only thing tying the pairs together is the comment saying the keys must match.

The two kinds of extra fail very differently when that goes wrong. A misspelt call_mode makes getSerializableExtra return null, and the cast to the non-null CallMode throws, so somebody notices at once. A misspelt flag name throws nothing: getBooleanExtra returns its default, which is false for onboarding and true for flight distance. On this screen a flag that quietly has the wrong value is the worse outcome, and the current layout invites it every time an option is added or renamed.

The smallest remedy is three constants in the companion object. That removes the double spelling, but the reads stay scattered and the fallbacks stay buried in whichever method happens to need the value. I prefer a small private class, LaunchOptions, that holds the three values and owns both directions: writeTo puts them on an intent and readFrom builds them from one. The key constants are private to it, so no other part of the activity can use them to read an extra and bypass it. Adding an option later means touching the writer and the reader side by side.

The activity keeps the result in a lazy property, launchOptions. It has to be lazy because the intent is not yet attached while the activity's fields are being initialised. The first use is normally inside createViewModelFactory, which runs on the first access of viewModel, so the moment of reading barely moves. The flight-distance flag is now read along with the others rather than in the next statement of onCreate, and nothing between those two points in onCreate changes the intent.

Take the settings screen, which opens this one in demo mode and passes false for onboarding. Under the present lines the intent carries the demo mode, is_within_flight_distance as true from the parameter default, and came_from_onboarding as false; the factory gets demo and false, and onCreate gets true. With LaunchOptions the same three extras go out under the same names, and readFrom returns demo, true and false, handed to the same places.

Now take an intent that carries only a call mode of HOT. Today onboarding reads as false and flight distance as true, and readFrom supplies exactly those two values. An intent with no extras at all still throws from the cast when viewModel is first accessed. I keep that deliberately: guessing a mode for an emergency call would be worse than failing, and nothing here suggests a safe guess. The comment on readFrom says which option is required and what the flags fall back to, so the sentence about the onboarding flag can leave the factory's comment.

The literal key strings must not change. An intent can outlive the process and be handed back when the system recreates the activity, possibly after an app update, so a renamed key would lose a flag in just the silent way described above. The signature of createIntent also stays as it is, parameter order and defaults included, since the settings screen passes its arguments by position and the existing test names cameFromOnboarding. Passing the three values to LaunchOptions by name guards against swapping the two booleans, which the compiler would not catch.

A test should pin the contract from outside, because LaunchOptions is private. One case can call createIntent with a non-default value for each flag and check the extras under their literal names, which catches an accidental rename. Another can start the activity from an intent holding only a call mode and check that it still comes up. The existing test that launches the activity for a given mode already exercises the round trip, and it should pass untouched.

@@ -17,7 +17,7 @@
 class EmergencyCallActivity : BaseActivity() {
     companion object {
         /**
-         * These extra keys must match the keys read back in this activity.
+         * Builds the intent that opens this screen; LaunchOptions stores the choices in it.
          */
         fun createIntent(
             context: Context,
@@ -25,22 +25,59 @@
             cameFromOnboarding: Boolean,
             isWithinFlightDistance: Boolean = true,
         ): Intent =
-            Intent(context, EmergencyCallActivity::class.java)
-                .putExtra("call_mode", callMode)
-                .putExtra("is_within_flight_distance", isWithinFlightDistance)
-                .putExtra("came_from_onboarding", cameFromOnboarding)
+            LaunchOptions(
+                callMode = callMode,
+                isWithinFlightDistance = isWithinFlightDistance,
+                cameFromOnboarding = cameFromOnboarding,
+            ).writeTo(Intent(context, EmergencyCallActivity::class.java))
+
         /**
-         * Called lazily on the first access of viewModel; a missing onboarding flag reads as
-         * false.
+         * Called lazily on the first access of viewModel.
          */
         private fun createViewModelFactory(activity: EmergencyCallActivity): EmergencyCallViewModel.Factory {
             return EmergencyCallViewModel.Factory(
                 application = activity.application,
-                callMode = activity.intent.getSerializableExtra("call_mode") as CallMode,
-                cameFromOnboarding = activity.intent.getBooleanExtra("came_from_onboarding", false)
+                callMode = activity.launchOptions.callMode,
+                cameFromOnboarding = activity.launchOptions.cameFromOnboarding
             )
         }
     }
+
+    /**
+     * The choices made by the caller of createIntent. Writing and reading the extras both happen
+     * here, so each key is stated only once.
+     */
+    private class LaunchOptions(
+        val callMode: CallMode,
+        val isWithinFlightDistance: Boolean,
+        val cameFromOnboarding: Boolean,
+    ) {
+        fun writeTo(intent: Intent): Intent =
+            intent
+                .putExtra(KEY_CALL_MODE, callMode)
+                .putExtra(KEY_WITHIN_FLIGHT_DISTANCE, isWithinFlightDistance)
+                .putExtra(KEY_FROM_ONBOARDING, cameFromOnboarding)
+
+        companion object {
+            private const val KEY_CALL_MODE = "call_mode"
+            private const val KEY_WITHIN_FLIGHT_DISTANCE = "is_within_flight_distance"
+            private const val KEY_FROM_ONBOARDING = "came_from_onboarding"
+
+            /**
+             * The call mode is required. A missing flight-distance flag reads as true, a missing
+             * onboarding flag as false.
+             */
+            fun readFrom(intent: Intent): LaunchOptions =
+                LaunchOptions(
+                    callMode = intent.getSerializableExtra(KEY_CALL_MODE) as CallMode,
+                    isWithinFlightDistance = intent.getBooleanExtra(KEY_WITHIN_FLIGHT_DISTANCE, true),
+                    cameFromOnboarding = intent.getBooleanExtra(KEY_FROM_ONBOARDING, false),
+                )
+        }
+    }
+
+    // Lazy because the intent is not attached yet while the fields are initialised.
+    private val launchOptions: LaunchOptions by lazy { LaunchOptions.readFrom(intent) }
     private val viewModel: EmergencyCallViewModel by viewModels { createViewModelFactory(this)
     }
 
@@ -49,7 +86,7 @@
 
         // Creates the view model eagerly
         viewModel
-        val isWithinFlightDistance = intent.getBooleanExtra("is_within_flight_distance", true)
+        val isWithinFlightDistance = launchOptions.isWithinFlightDistance
         val binding = app.binding.FragmentFrameBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // On recreation the fragment manager restores the existing fragment, so adding it only on
